Relative timestamps always show the clock in 24-hour form. A user whose device is set to the 12-hour clock still reads "15:07" after the yesterday and today wording and in older dates with a time, while the rest of the device says "3:07 PM". We want these texts to follow the device's 12-hour or 24-hour setting, and to pick up a change of that setting without an app restart. Devices on the 24-hour clock must keep exactly the text they have now, and formats taken whole from string resources should stay as they are.

The need is easy to read from the formatters. `timeFormat` is built with the literal pattern "H:mm", and both `dateTimeAtFormat` and `dateTimeAtYearFormat` end in " H:mm". The letter H is the hour from 0 to 23, so nothing in these three can ever produce a 12-hour time, whatever the device is set to.

All three are used in `formatRelativeTime`. The yesterday and today cases put the output of `timeFormat` into a localized sentence, and the default case returns a day, a month and a time, with the year when it is not the current one. So the 24-hour clock reaches the user in three forms of the same text, and all three have to change together. A list where yesterday's entry says "3:07 PM" and last week's says "15:07" would be worse than what we have.

Take a timestamp of yesterday at 15:07. Today `timeFormat` gives "15:07", and that string goes into the yesterday wording on every device. With the new code a 24-hour device still gets "15:07", while a 12-hour device with an English locale gets "3:07 PM" inside the same wording. The sentence around the time comes from the same resource in both cases.

Five minutes past midnight is the more delicate input. The present pattern gives "0:05". The 12-hour pattern has to say "12:05 AM", not "0:05 AM", and that decides the pattern letter: h counts from 1 to 12, whereas K counts from 0 to 11. So I use "h:mm a". Noon follows the same rule and becomes "12:00 PM", where the present pattern gives "12:00".

For the choice itself I rely on the platform's `DateFormat.is24HourFormat`, which takes a context. It respects the user's explicit setting and falls back to the locale's habit when no choice has been made. Deriving the answer from `Locale.getDefault()` alone is tempting, since every formatter here already uses it, but that would ignore the person who uses an English locale and has deliberately switched to the 24-hour clock. The application object from `App2.getApp()` already serves strings here, and it is probably an ordinary Android application, so it should do as the context.

When to ask matters as much as whom to ask. The formatters are created in the static initializer, once per class load. If I asked for the clock style there and built only the matching set, a user who changes the setting while the app is alive would keep the old style until the process dies. I therefore build both sets up front and pick one on each call. The setting lookup is small, and it happens only when a text with a clock time is needed.

Building fresh formatters on every call would also pick up the setting, but it would throw away the arrangement the class already has, and these texts are probably made for many rows of a list. Two sets of three formatters cost little and keep the calls as cheap as they are now.

Six loose static fields would be awkward, because each of the three places would then need its own choice between two names, and a later change could easily miss one. I group the three patterns in a small private class, `ClockFormats`, which is constructed from a time pattern. The 24-hour and 12-hour instances differ only in that argument, so the date part and the joining word cannot drift apart. It offers one method for a bare time and one for a date with a time, and the caller says whether the year is wanted.

The alternative I considered longest is asking the platform for the best localized 12-hour pattern. It would place the day marker in front of the time for languages that prefer that. However, the result is then parsed by `SimpleDateFormat` during class loading, and I do not want to depend on every returned pattern letter being understood on every system version. A failure there would make the whole utility class unusable. The fixed pattern uses only basic letters, and the marker text itself still comes from the locale.

The joining word needs care with initialization order. `atText` is read from resources and then spliced into the date-time patterns, so it must be assigned before either set is constructed. I pass it to the constructor as an argument instead of letting the nested class reach for the outer field, which makes the order explicit. The word goes into the pattern exactly as it does now. Any quoting a language needs must already be in the resource, and I leave that alone.

Not every formatter belongs in this change. `playlistUpdateTimeFormat` and `expiryDateFormat` take their whole pattern from string resources, so their shape is a translator's decision and overriding part of it in code would be wrong. `dateFormat` is "dd.MM" and has no clock time at all. All three keep their patterns, and a short comment in the initializer says why the first two do not follow the setting.

For the rest of the program nothing changes in shape. `formatRelativeTime` keeps its signature and everything I add is private. The playlist and artist entities use this class for `formatTags`, and the profile sync code takes `INSTANCE`, so none of that has to be touched. The visible effect is limited to 12-hour devices, where the text grows by a few characters because of the marker. Whether any narrow label clips it still has to be checked in the layouts.

Some comments would become false or incomplete otherwise. The one on `atText` speaks of two date-time patterns, and there will be four, two for each clock style. The class comment should say that there are two sets and that the choice is made per call, and the comment on `formatRelativeTime` should mention that clock times follow the device, since a reader would otherwise wonder why the same input gives two different texts.

A test should fix the locale and time zone, switch the device setting, and check all three forms of the text: yesterday, an older day in the current year, and a day in another year. It should include 0:05 and 12:00, because those are where a wrong hour letter shows. It should also flip the setting between two calls in the same process and expect the second text to change, which pins the per-call choice. Finally, on the 24-hour setting it should compare against the present output, such as "15:07" and "0:05", so that those users are shown to lose nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns timestamps, durations, tags, names, colours and HTML into display text, reading most
  * wording from App2 string resources. Date formatters are built once in the static initializer
- * from resources and the default locale. formatRelativeTime and formatUpdatedDate compare calendar
+ * from resources and the default locale. Those with a fixed clock pattern exist in a 24-hour and a
+ * 12-hour set, and formatRelativeTime picks the set on each call from the device setting.
+ * formatRelativeTime and formatUpdatedDate compare calendar
  * days after clearTime moves both dates to midnight. toLinkedText parses HTML, then either strips
  * every link or adds web-URL links and swaps every URLSpan for the underline-free
  * URLSpanNoUnderline.
@@ -13,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.util.Patterns;
@@ -47,14 +50,22 @@
 
     private static final SimpleDateFormat playlistUpdateTimeFormat;
     private static final SimpleDateFormat expiryDateFormat;
-    private static final SimpleDateFormat timeFormat;
-    /**
-     * Localized word placed between the date and the time in the two date-time patterns.
+    /**
+     * Localized word placed between the date and the time in the date-time patterns of both clock
+     * styles.
      */
     private static final String atText;
-    private static final SimpleDateFormat dateTimeAtFormat;
     private static final SimpleDateFormat dateFormat;
-    private static final SimpleDateFormat dateTimeAtYearFormat;
+    /**
+     * Used when the device is set to the 24-hour clock: seven past three in the afternoon is
+     * "15:07".
+     */
+    private static final ClockFormats clock24Formats;
+    /**
+     * Used when the device is set to the 12-hour clock: the same time is "3:07 PM" in an English
+     * locale.
+     */
+    private static final ClockFormats clock12Formats;
 
     private TextFormatUtils() {
     }
@@ -64,12 +75,15 @@
         // usable at that point.
         playlistUpdateTimeFormat = new SimpleDateFormat(App2.getApp().getString(R.string.playlist_update_time_format), Locale.getDefault());
         expiryDateFormat = new SimpleDateFormat(App2.getApp().getString(R.string.expiry_date_format), Locale.getDefault());
-        timeFormat = new SimpleDateFormat("H:mm", Locale.getDefault());
+        // The two above take their whole pattern from resources, so the device clock setting does
+        // not apply to them.
         String lcat = App2.getApp().getString(R.string.at);
         atText = lcat;
-        dateTimeAtFormat = new SimpleDateFormat("d MMMM " + atText + " H:mm", Locale.getDefault());
         dateFormat = new SimpleDateFormat("dd.MM", Locale.getDefault());
-        dateTimeAtYearFormat = new SimpleDateFormat("d MMMM yyyy " + atText + " H:mm", Locale.getDefault());
+        // Both clock styles are built here, because the user can change the setting while the app
+        // is running. H counts hours from 0 to 23, h from 1 to 12, and a is the AM/PM marker.
+        clock24Formats = new ClockFormats("H:mm", atText, Locale.getDefault());
+        clock12Formats = new ClockFormats("h:mm a", atText, Locale.getDefault());
     }
 
     public final String formatPlaylistUpdate(long time) {
@@ -237,8 +251,9 @@
 
     /**
      * Bands by age: under 10 s gives "now", 10–59 s counts seconds, 1–59 min counts minutes, and
-     * 1–3 h uses fixed strings. Older or future times fall through to a calendar-day comparison. A
-     * diff of 90,000 ms gives 1 minute.
+     * 1–3 h uses fixed strings. Older or future times fall through to a calendar-day comparison,
+     * and the clock times shown there follow the 12-hour or 24-hour setting of the device. A diff
+     * of 90,000 ms gives 1 minute.
      */
     public final String formatRelativeTime(long millis) {
         long diff = App2.getTimeSource().now() - millis;
@@ -278,17 +293,25 @@
         switch (daysAgo) {
             case -1:
                 String yesterdayTime = App2.getApp().getString(R.string.yesterdayAt);
-                return String.format(yesterdayTime, Arrays.copyOf(new Object[]{timeFormat.format(new Date(millis))}, 1));
+                return String.format(yesterdayTime, Arrays.copyOf(new Object[]{currentClockFormats().formatTime(millis)}, 1));
             case 0:
                 String todayTime = App2.getApp().getString(R.string.todayAt);
-                return String.format(todayTime, Arrays.copyOf(new Object[]{timeFormat.format(new Date(millis))}, 1));
+                return String.format(todayTime, Arrays.copyOf(new Object[]{currentClockFormats().formatTime(millis)}, 1));
             default:
                 // Field 1 is Calendar.YEAR; the year is printed only when it differs from the
                 // current one.
                 boolean currentYear = nowCal.get(1) == someDate.get(1);
-                return currentYear ? dateTimeAtFormat.format(new Date(millis)) :
-                                     dateTimeAtYearFormat.format(new Date(millis));
-        }
+                return currentClockFormats().formatDateTime(millis, !currentYear);
+        }
+    }
+
+    /**
+     * The device setting is read on every call, so a switch between the 12-hour and the 24-hour
+     * clock shows in the next text that is made, without restarting the app. When the user has
+     * chosen neither, the platform decides by locale.
+     */
+    private static ClockFormats currentClockFormats() {
+        return DateFormat.is24HourFormat(App2.getApp()) ? clock24Formats : clock12Formats;
     }
 
     /**
@@ -369,6 +392,41 @@
     }
 
     /**
+     * The formatters that show a clock time, all built for one clock style. Only the time pattern
+     * differs between the styles; the date part and the word before the time are shared.
+     */
+    private static final class ClockFormats {
+        private final SimpleDateFormat timeFormat;
+        private final SimpleDateFormat dateTimeAtFormat;
+        private final SimpleDateFormat dateTimeAtYearFormat;
+
+        /**
+         * The at word goes into the date-time patterns as it stands, so any quoting it needs must
+         * already be part of it.
+         */
+        ClockFormats(String timePattern, String at, Locale locale) {
+            timeFormat = new SimpleDateFormat(timePattern, locale);
+            dateTimeAtFormat = new SimpleDateFormat("d MMMM " + at + " " + timePattern, locale);
+            dateTimeAtYearFormat = new SimpleDateFormat("d MMMM yyyy " + at + " " + timePattern, locale);
+        }
+
+        /**
+         * Five past midnight gives "0:05" on the 24-hour clock and "12:05 AM" on the 12-hour one.
+         */
+        String formatTime(long millis) {
+            return timeFormat.format(new Date(millis));
+        }
+
+        /**
+         * Day, month and time, with the year after the month when withYear is set.
+         */
+        String formatDateTime(long millis, boolean withYear) {
+            SimpleDateFormat format = withYear ? dateTimeAtYearFormat : dateTimeAtFormat;
+            return format.format(new Date(millis));
+        }
+    }
+
+    /**
      * Keeps URLSpan click handling but draws without an underline.
      */
     public static final class URLSpanNoUnderline extends URLSpan {
